The work log view model sets up its default date range, saved-state restore and write-back, and the combining of its inputs in one long constructor, where the required order is only explained in comments. It also asks for the current date twice while building the default range, so a range built around midnight can have its start counted from one day and its end on the next. The default is worked out even when a saved range replaces it. Please restructure the setup into clear steps, take both ends from the same day, and keep everything else callers rely on as it is.

The constructor does four jobs in a row: it works out a default date range, restores a saved one and arranges for it to be written back, wraps the state in `dateRangeFlow`, and combines that flow with sign-in state, selection and the loading flag. Each job depends on the one before it, and the only thing that says so is the comment at the top of the file. Someone who wants to change the default range has to read past flow wiring to find it, and someone who changes the wiring has to skip date arithmetic.

There is also a small fault in the first of those jobs. `DateExtensions.currentDate(companion)` is called twice, once for `localDate`, from which the start is derived, and once for `today`, which becomes the end. Nothing ties the two results together. They are nearly always equal, but they are separate readings, so the date can change between them.

Take an example with no saved range. Suppose the first reading gives 31 March and the second, a moment later, gives 1 April. The present lines pass 31 March, 2 and WEEK to `kotlinx.datetime.f_2.b` for the start and then use 1 April as the end. The start belongs to one day's default and the end to the next day's. With a single reading of 31 March, the start comes from 31 March and the end is 31 March, so the range is consistent with itself. If the single reading happens to be 1 April, both ends follow from 1 April instead. Either answer is fine; the mixture is not.

The mixed range would not correct itself either. It becomes the initial value of the state that is connected to `SavedStateWriter`, so it is probably saved and then preferred over a fresh default the next time a view model is built from the same saved state. That makes an unlikely slip worth removing, given how little it costs.

The second waste is simpler. The default is built before `SavedStateAccess.read` is even asked, and the conditional discards it whenever the read returns something. For a saved range of 3 March to 9 March, the present lines read the date twice, construct a `DateRange`, and then start the state from 3 to 9 March anyway. After the change the same input starts the state from the same 3 to 9 March, but no default is built and the current date is not consulted for it. The cost is trivial; what matters more is that the code then says what it means, namely that the default is a fallback.

So I split the setup into private methods named after the steps. `defaultDateRange` builds the fallback, `restoreDateRange` chooses between it and the saved value and creates the state, and `persistDateRange` launches the write-back. `loadOnRangeChange` puts `LoadOnDateRangeChange` in front of the range flow, and `combineInputs` performs the casts and the combination. The constructor is left as a short sequence of calls and field assignments that can be read top to bottom.

I consider fixing only the double reading, by reusing `localDate` as the end. That would cure the mismatch in one line, but the default would still be computed eagerly and the constructor would stay as tangled as it is. Moving the setup into a separate helper class is the other direction. It does not fit well, because `SavedStateWriter`, `LoadOnDateRangeChange` and `StateCombiner` all take this view model itself, so such a class would need to hold the view model while it is still being constructed. Private methods keep that relationship where it already is.

The final fields put a limit on the split. `dateRangeFlow`, `loadingFlow` and `uiStateFlow` can only be assigned in the constructor, so the helpers return values and the constructor does the assigning. I also want the helpers to take their inputs as parameters wherever that is practical. `combineInputs` receives the loading flow as an argument instead of reading `this.loadingFlow`, because a method that quietly reads a final field during construction would see null if someone called it too early, and the compiler would not object. Passing the field from the constructor means the compiler insists that it is assigned first.

The order of effects needs care. The range state must exist before the writer is launched, the launch still comes before `dateRangeFlow` is assigned, and the ranges are still taken through `dateRangeFlow`, not directly from `mutableState`. Keeping the launch where it is means anything it may do immediately happens at the same stage of construction as today. I keep `mutableState` as the local name so the remark that the delegate wraps the same object stays accurate.

One detail does move: the cast of the project store's source now happens after `dateRangeFlow` has been read, rather than just before. A wrong concrete type still ends in a `ClassCastException` out of the constructor, and the session casts still precede the selection cast, so with two wrong types the same one fails first. Reading the delegate is probably free of side effects, so I see no consequence in that shift, though it is worth a glance at `FlowDelegate` to confirm.

Inside `combineInputs` the argument order is what matters most. `StateCombiner` gets sign-in state, range updates, selection state and loading flag in that sequence, and since these are probably passed on as loosely typed values, a swap might well compile and fail only at run time. I keep the sequence exactly and carry the explanation into the method's own comment. The constants 5, 3 and 2 handed to the flow wrappers, the launch call and the combiner stay as they are too. The number of weeks is the one value that gets a name, `DEFAULT_RANGE_WEEKS`, because it is a product choice rather than a wiring detail.

Callers should notice nothing beyond the corrected default. Other code reads `dateRangeProperties[0]`, asks `dateRangeFlow` for the state, collects `uiStateFlow`, uses `stateHolder` and calls `setLoading`, and all of those members keep their names, types and meaning. The constructor's parameters are unchanged, and so is the property object used to derive the saved key, so ranges saved before the change should still be found. Everything new is private.

The comments have to move with the code. The description at the top of the file names the steps by what they do, so it should name the methods that now do them, otherwise the ordering rule would point at nothing. The notes about the casts, the combiner's input order and the loading flag belong beside the methods that carry them out, and the constructor keeps only a line saying why the ranges are read where they are.

A test should pin down three things. With nothing saved, and a date source that answers 31 March first and 1 April afterwards, the range should end on the same day its start was derived from; the present lines fail that. With a saved range, the state should start from exactly that range and no default should be built. And a change of range should still turn loading on before the combined state reflects it, which guards the wiring against an accidental reordering. Controlling the date depends on whether `DateExtensions.currentDate` can be replaced in a test, which still has to be checked; if it cannot, the first case rests on the code having a single reading.

@@ -1,9 +1,9 @@
 /*
  * View model that keeps a date range in saved state and combines it with sign-in state, selection
- * and a loading flag into uiStateFlow. The constructor must keep its order: the range state is
- * created and wired to a SavedStateWriter, dateRangeFlow wraps it, and only then does the
- * combination read dateRangeFlow. The combined values are mapped by WorkLogStateMapper and exposed
- * through stateIn.
+ * and a loading flag into uiStateFlow. The constructor must keep its order: restoreDateRange
+ * creates the range state, persistDateRange wires it to a SavedStateWriter, dateRangeFlow wraps it,
+ * and only then are the ranges read from dateRangeFlow and handed to combineInputs. The combined
+ * values are mapped by WorkLogStateMapper and exposed through stateIn.
  */
 package app.worklog;
 
@@ -44,6 +44,11 @@
 
 public final class WorkLogMainViewModel extends ViewModelBase implements ViewModelStoreProvider {
     /**
+     * Number of weeks used to find the start of the range when no range is saved.
+     */
+    private static final int DEFAULT_RANGE_WEEKS = 2;
+
+    /**
      * Holds one entry, built in the static block; index 0 is the dateRange property used for both
      * reading and writing the saved range.
      */
@@ -66,46 +71,52 @@
         this.approversSource = approversSource;
         this.projectsSource = projectsSource;
 
-        LocalDate.Companion companion = LocalDate.Companion;
-        LocalDate localDate = DateExtensions.currentDate(companion);
-        DateTimeUnit.Companion.getClass();
-        // The default range starts at f_2.b applied to today with 2 and WEEK, and ends at today.
-        LocalDate date = kotlinx.datetime.f_2.b(localDate, 2, DateTimeUnit.Companion.getWEEK());
-        LocalDate today = DateExtensions.currentDate(companion);
-        Object defaultRange = new DateRange(date, today);
-
         // the date range is restored from saved state and written back on every change
         mc.e_2[] properties = dateRangeProperties;
         mc.e_2 property = properties[0];
         hc.j_2.f(property, "property");
-        Object savedRange = SavedStateAccess.read(this, SavedStateAccess.keyOf(property));
-        // A saved range wins; defaultRange is used only when read returns null.
-        q0_2 mutableState = uc.q_2.c(savedRange != null ? savedRange : defaultRange);
-        SavedStateWriter savedStateWriter = new SavedStateWriter(this, property, null);
-        H0_2 dateRangeMutable = new H0_2(mutableState, savedStateWriter, 5);
-        rc.A_2.z(P.j(this), null, null, new uc.l_2(dateRangeMutable, null), 3);
+        q0_2 mutableState = restoreDateRange(property);
+        persistDateRange(mutableState, property);
         // Wraps the same mutableState object created above.
         this.dateRangeFlow = new FlowDelegate(8, mutableState);
         this.loadingFlow = uc.q_2.c(Boolean.FALSE);
 
-        // Both casts need the concrete types: a ProjectStore that is not a ProjectStoreImpl, or a
-        // source that is not a JiraSessionState, throws ClassCastException here.
-        JiraSessionState session = (JiraSessionState) ((ProjectStoreImpl) projectStore).source;
+        // The ranges are read through dateRangeFlow, so it has to be assigned before this point.
         W_2 dateRanges = (W_2) this.dateRangeFlow.s(this, properties[0]);
-        LoadOnDateRangeChange loadOnDateRangeChange = new LoadOnDateRangeChange(this, null);
-        // Each range emission passes through LoadOnDateRangeChange first, so loading becomes true
-        // before the combined state updates.
-        H0_2 dateRangeUpdates = new H0_2(dateRanges, loadOnDateRangeChange, 5);
-        // Likewise, selectionSource.holder must be a SelectionState.
-        SelectionState selection = (SelectionState) selectionSource.holder;
-        StateCombiner stateCombiner = new StateCombiner(this, null, 2);
-        // StateCombiner receives the inputs in this order: sign-in state, range updates, selection
-        // state, loading flag.
-        S_2 combined = uc.q_2.l(session.signedIn, dateRangeUpdates, selection.state, this.loadingFlow, stateCombiner);
+        S_2 combined = combineInputs(projectStore, loadOnRangeChange(dateRanges), selectionSource, this.loadingFlow);
         WorkLogStateMapper stateMapper = new WorkLogStateMapper(workLogSource, null);
         // The mapped flow passes through uc.q_2.u with K_2.a before stateIn, and UiState(false,
         // null, null, null, 31) is the initial value given to stateIn.
         uiStateFlow = stateIn(uc.q_2.u(new H0_2(stateMapper, combined), K_2.a), new UiState(false, null, null, null, 31));
+    }
+
+    /**
+     * Creates the state that holds the date range. A saved range wins; the default range is built
+     * only when read returns null.
+     */
+    private q0_2 restoreDateRange(mc.e_2 property) {
+        Object savedRange = SavedStateAccess.read(this, SavedStateAccess.keyOf(property));
+        return uc.q_2.c(savedRange != null ? savedRange : defaultDateRange());
+    }
+
+    /**
+     * Connects the range state to a SavedStateWriter for the same property.
+     */
+    private void persistDateRange(q0_2 rangeState, mc.e_2 property) {
+        SavedStateWriter savedStateWriter = new SavedStateWriter(this, property, null);
+        H0_2 dateRangeMutable = new H0_2(rangeState, savedStateWriter, 5);
+        rc.A_2.z(P.j(this), null, null, new uc.l_2(dateRangeMutable, null), 3);
+    }
+
+    /**
+     * The range starts at f_2.b applied to today with DEFAULT_RANGE_WEEKS and WEEK, and ends at
+     * today. The current date is read once, so both ends follow from the same day.
+     */
+    private static DateRange defaultDateRange() {
+        LocalDate today = DateExtensions.currentDate(LocalDate.Companion);
+        DateTimeUnit.Companion.getClass();
+        LocalDate start = kotlinx.datetime.f_2.b(today, DEFAULT_RANGE_WEEKS, DateTimeUnit.Companion.getWEEK());
+        return new DateRange(start, today);
     }
 
     @Override
@@ -121,6 +132,28 @@
         rc.A_2.z(P.j(this), null, null, new DateRangeCollector(this, z, null), 3);
     }
 
+    /**
+     * Each range emission passes through LoadOnDateRangeChange first, so loading becomes true
+     * before the combined state updates.
+     */
+    private H0_2 loadOnRangeChange(W_2 dateRanges) {
+        LoadOnDateRangeChange loadOnDateRangeChange = new LoadOnDateRangeChange(this, null);
+        return new H0_2(dateRanges, loadOnDateRangeChange, 5);
+    }
+
+    /**
+     * StateCombiner receives the inputs in this order: sign-in state, range updates, selection
+     * state, loading flag. The casts need the concrete types: a ProjectStore that is not a
+     * ProjectStoreImpl, a source that is not a JiraSessionState, or a holder that is not a
+     * SelectionState, throws ClassCastException here.
+     */
+    private S_2 combineInputs(ProjectStore projectStore, H0_2 dateRangeUpdates, SelectionSource selectionSource, q0_2 loading) {
+        JiraSessionState session = (JiraSessionState) ((ProjectStoreImpl) projectStore).source;
+        SelectionState selection = (SelectionState) selectionSource.holder;
+        StateCombiner stateCombiner = new StateCombiner(this, null, 2);
+        return uc.q_2.l(session.signedIn, dateRangeUpdates, selection.state, loading, stateCombiner);
+    }
+
     static {
         // Names the property dateRange with a getter returning MutableStateFlow;
         // SavedStateAccess.keyOf and SavedStateWriter both receive this object.
